When a short-transport waybill is saved and some legs are missing photos, the user only sees a generic "loading photo missing" or "unloading photo missing" toast. The toast does not say which row is meant. It also stops at the first problem found, so on a waybill with several legs the user fixes one photo, submits, gets the next toast, and repeats. The save validation should report every leg that still lacks a photo in a single message, using the row numbers the list shows, with loading and unloading gaps both named. The rule for which photos are required stays the same.

In modify, the per-leg path is taken whenever showPoint is not exactly 0. It walks vo.getWlWaybillShortTransportVos() in order and checks each bean. First it checks getLoadingPhoto(). Then it checks getUnloadPhoto(), except that with sizeVal 1 the last leg skips the unloading check. On the first empty value it calls mView.showToast with R.string.loading_pic_isnull or R.string.unload_pic_isnull and returns. Neither toast carries any position, so nothing tells the user which row of the list needs attention.

That matters more here than on most screens. Legs lose their photos in two ways. One is the delete confirm in multipleItem, which clears both the public URL and the stored value. The other is a leg that never had a photo uploaded. On a long waybill the user has to scan every row for the re_upload placeholder. After fixing one, the next submit may stop on a different leg with the same wording. The row binders already number rows as position plus 1 in tvNum, so the natural fix is to report those same numbers.

My plan is to keep the rule exactly as it is and change only when it reports. The loop collects two lists of 1-based row numbers: rows missing a loading photo and rows missing a required unloading photo. Only after the whole list has been checked does it decide whether to stop. If either list is non-empty, one toast is built with a line for each non-empty kind, loading first, and the submit returns before the Gson serialization and the network call, as it does today. If both lists are empty, the code falls through to the existing json map and wayBillModify call unchanged.

The old nested condition is "if sizeVal != 1 check unloading, else skip when last, otherwise check unloading". It reduces to one statement: skip the unloading check when sizeVal is 1 and i is the last index. I keep the continue, so the loading check for that last leg still runs first, just as the existing comment describes. An empty leg list produces two empty lists and passes, as before.

I considered firing two toasts in a row, one per kind. Android queues toasts, so the second would show only after the first fades, and a user who taps submit again in between gets a confusing stack. One toast with two lines is easier to read and keeps one toast per failed submit, as today. mView.showToast already takes a String in the error paths, where it is given logisStatusVo.getMsg(), so no new view method is needed.

The message text reuses the existing resources, loading_pic_isnull and unload_pic_isnull, through App.mContext.getString, which the row binders already call. I don't want to add new string resources from this class. A prefix of row numbers followed by ": " reads the same in any locale and matches the digits shown in tvNum. A small private helper joins the numbers with TextUtils.join(", ", ...) and appends the resolved string. TextUtils is already imported and is part of the platform. Keeping this in one helper means the two lines are formatted identically. The helper is private, so callers of the presenter see nothing new. The only new import is java.util.ArrayList for the two collectors.

One behaviour change is worth stating plainly: which message appears when both kinds of gap exist. Today the first failing check in leg order wins. If leg 1 lacks only its unloading photo and leg 2 lacks its loading photo, the user sees only unload_pic_isnull. With the change, both gaps are reported, so that ordering question goes away. The task asks for exactly this, because it wants every gap named at once.

Take three legs and sizeVal 2. Leg index 0 has both photos, index 1 has a loading photo but no unloading photo, and index 2 has neither. Today the loop passes index 0. At index 1 the loading check passes and the unloading check fails, so the toast is the bare unloading message and nothing mentions row 3. With the new lines, missing loading rows are [3] and missing unloading rows are [2, 3]. The toast reads "3: " plus the loading text on the first line and "2, 3: " plus the unloading text on the second, and the submit stops.

Now take three legs with sizeVal 1, where only index 2 lacks its unloading photo. Today the last leg's unloading check is skipped, the loop finishes and the waybill is sent. In the new version the same skip applies, both lists stay empty, and the request goes out exactly as before. With a single leg and sizeVal 1, only a loading photo is required, both before and after.

The flat-list branch, where showPoint is exactly 0, is not touched. It works on the loadPhotos and unloadPhotos lists, which carry no leg positions, so there is no row number to report. Its trimming of the first entry and its sizeVal 2 checks stay as they are. The comment above the per-leg loop is still true about which photos are required. I extend it to say that all legs are checked before anything is reported. The comment about the last leg skipping only the unloading check moves next to the simplified condition.

A test for this path should build a ModifyWayBillParamVo with a few beans and a stub view that records showToast arguments and whether wayBillModify is reached. Cases worth pinning down: the three-leg sizeVal 2 example above gives exactly one toast with "3: " on the first line and "2, 3: " on the second, and no request. Only unloading gaps give a single line with no leading newline. The sizeVal 1 last-leg exemption still passes. An empty leg list still submits. A fully populated list submits with no toast. It is also worth checking that a null showPoint and a non-zero showPoint both take this path.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,28 +269,33 @@
             // Every leg needs a loading photo. An unloading photo is required on every leg except
             // the last one when sizeVal is 1. For example, with three legs and sizeVal 1, legs 0
             // and 1 need both photos and leg 2 needs only the loading photo. An empty leg list
-            // passes.
+            // passes. All legs are checked before anything is reported, so one toast names every
+            // row that still lacks a photo, using the 1-based numbers shown in the list.
             List<OrderListDetailVo.WlWaybillShortTransportVosBean> wlWaybillShortTransportVos = vo.getWlWaybillShortTransportVos();
+            List<Integer> missingLoadRows = new ArrayList<>();
+            List<Integer> missingUnloadRows = new ArrayList<>();
             for (int i = 0; i < wlWaybillShortTransportVos.size(); i++) {
                 OrderListDetailVo.WlWaybillShortTransportVosBean bean = wlWaybillShortTransportVos.get(i);
-                if (TextUtils.isEmpty(bean.getLoadingPhoto())) {
-                    mView.showToast(R.string.loading_pic_isnull);
-                    return;
+                if (TextUtils.isEmpty(bean.getLoadingPhoto()))
+                    missingLoadRows.add(i + 1);
+                // With sizeVal 1, continue skips only the unloading check of the last leg. The
+                // loading check above has already run for it.
+                if (sizeVal == 1 && i == wlWaybillShortTransportVos.size() - 1) continue;
+                if (TextUtils.isEmpty(bean.getUnloadPhoto()))
+                    missingUnloadRows.add(i + 1);
+            }
+            // Loading gaps are listed on the first line and unloading gaps on the next. Either
+            // kind stops the submit before anything is sent.
+            if (!missingLoadRows.isEmpty() || !missingUnloadRows.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                if (!missingLoadRows.isEmpty())
+                    message.append(rowsMessage(missingLoadRows, R.string.loading_pic_isnull));
+                if (!missingUnloadRows.isEmpty()) {
+                    if (message.length() > 0) message.append("\n");
+                    message.append(rowsMessage(missingUnloadRows, R.string.unload_pic_isnull));
                 }
-                if (sizeVal != 1) {
-                    if (TextUtils.isEmpty(bean.getUnloadPhoto())) {
-                        mView.showToast(R.string.unload_pic_isnull);
-                        return;
-                    }
-                } else {
-                    // continue skips only the unloading check. The loading check above has already
-                    // run for this last leg.
-                    if (i == wlWaybillShortTransportVos.size() - 1) continue;
-                    if (TextUtils.isEmpty(bean.getUnloadPhoto())) {
-                        mView.showToast(R.string.unload_pic_isnull);
-                        return;
-                    }
-                }
+                mView.showToast(message.toString());
+                return;
             }
 
         }
@@ -349,6 +355,14 @@
 
     }
 
+
+    /**
+     * Prefixes a validation message with the 1-based row numbers it applies to, for example
+     * "2, 3: " followed by the message text, so the numbers match the row numbers in the list.
+     */
+    private String rowsMessage(List<Integer> rowNumbers, int messageRes) {
+        return TextUtils.join(", ", rowNumbers) + ": " + App.mContext.getString(messageRes);
+    }
 
     /**
      * 运单修改多条数据
